The banner always waits 5 seconds between automatic page turns, and a screen that wants a slower or faster pace has no way to ask for one. Let a banner be given its own pace through `setLoopInterval`, in milliseconds, and let the pace in force be read back through `getLoopInterval`. A new pace should apply at once to a banner that is waiting to turn, and must not set a resting one moving. Zero and negative values should be refused with an `IllegalArgumentException`. Banners that never ask keep the 5 seconds.

The pace of the rotation is a literal today, and it is written four times. `startLoop2` sends message 1 with a delay of 5000, the idle branch of the scroll callback does the same, and in the handler both the end of the advance case and case 3 use `5 * 1000`. No field or parameter stands behind any of them, so a subclass or screen that wants another pace has nothing to set.

Overriding `startLoop2` in a subclass looks like a way out, but it only changes the first wait. After one advance the handler queues the next with its own 5 seconds, and a swipe that comes to rest queues one with 5000 again. A value that only some of those places respect would give an uneven rhythm, so all four have to read the same one.

I therefore keep the interval on the view and route every delayed send of message 1 through one small private method. The handler already reaches the view for each send, so it can call that method on the view. Storing the value in the handler would also work, but the setter belongs on the view, because that is what screens hold, and one copy is easier to keep right than two.

The awkward part is construction order. `stopLoop2` checks `loopHandler` for null although the field has an initializer, which suggests that view code can run before this class's initializers, probably because the parent constructor calls `initView`. If a subclass sets its pace there, a field declared with an initial value of 5000 would be assigned afterwards and silently undo it. So I leave the field without an initializer, treat 0 as "nothing set", and let the getter return the default in that case. The setter has to tolerate a null handler for the same reason.

A change of pace while an advance is already queued needs a decision. If I only stored the value, the queued message would still fire on the old schedule, and someone moving from 60000 to 3000 could wait most of a minute to see any effect. So when message 1 is pending, I remove it and queue it again with the new delay, counted from the moment of the call. With no message pending I only store the value. That covers a banner whose rotation was stopped and one whose advance a drag has cancelled, and neither is set in motion by the setter.

Take the default first. Under the present lines `startLoop2` queues message 1 at 5000 ms, and each advance queues the following one at 5 * 1000, again 5000. Under the new lines, with no interval set, the field is 0, the getter gives 5000, and every one of those sends carries the same delay as before. After `setLoopInterval(3000)` the first wait, the wait after an advance and the wait after a swipe are all 3000.

Now a change in the middle of a wait. Suppose an advance was queued with 5000 and 4000 ms have gone by when the pace is set to 8000. The old message, due 1000 ms later, is dropped, and a new one is due 8000 ms from the call, so that page stays 12000 ms in all. Subtracting the time already spent would mean keeping a timestamp for each send, and the gain is too small for that. The documentation of the setter says that the count starts afresh.

Zero and negative delays make no sense here: the handler would advance again as soon as it could, and the pager would never rest. I refuse them with an `IllegalArgumentException` before anything is stored, so the earlier pace stays in force. Very short positive values are allowed, though a value below the length of the scroll animation will start the next turn almost as soon as the last one has settled. I don't want to invent a minimum, since the right one depends on the design of the screen.

Existing banners need no change. The live list banner calls `startLoop2` and `stopLoop2` itself, and the album banner calls `stopLoop2`; both methods keep their signatures, and none of the existing banners sets a pace, so they stay at 5 seconds. Two comments do become false, the sentence about 5 seconds in the header and the note above the advance case, and I reword them along with the code.

A test should pin down that a fresh banner reports 5000, that a value set before `startLoop2` governs the first and the following advances, and that the idle callback uses it too. It should also check that setting a pace during a wait leaves exactly one pending message 1, due at the new delay, and that setting it with nothing pending queues nothing. Finally, 0 and -1 should throw and leave `getLoopInterval` as it was, and a value set from a subclass's `initView` should still be there after construction.

@@ -2,8 +2,9 @@
  * Shows data as an auto-rotating banner built from an InkeViewPager, the looping adapter returned
  * by createAdapter, and a SlidingIndicator. initView must run before setData. setData fills the
  * adapter, parks the pager near the middle of its huge page range on item 0, and starts or stops
- * rotation. A LoopHandler advances the pager every 5 seconds with message 1. Page-scroll callbacks
- * pause and reschedule it, and message 4 keeps its position in step with the selected page.
+ * rotation. A LoopHandler advances the pager with message 1, every 5 seconds unless setLoopInterval
+ * asks for another pace. Page-scroll callbacks pause and reschedule it, and message 4 keeps its
+ * position in step with the selected page.
  */
 package com.quavatro.cyvozo.base.ui.banner;
 
@@ -36,6 +37,15 @@
     public BannerBasePagerAdapter<T> adapter;
     public SlidingIndicator indicator;
     public int loopBase = Integer.MAX_VALUE;
+    /**
+     * Wait before each automatic advance, in milliseconds, for banners that set no interval.
+     */
+    public static final long DEFAULT_LOOP_INTERVAL = 5 * 1000;
+    /**
+     * 0 means that no interval has been set; read it through getLoopInterval. It has no initializer
+     * on purpose: one would overwrite a value set while the super constructor is still running.
+     */
+    private long loopInterval;
 
     public BaseBannerView(Context context) {
         super(context);
@@ -87,7 +97,38 @@
             // jumping from 0.
             loopHandler.currentPosition = viewPager.getCurrentItem();
         }
-        loopHandler.sendEmptyMessageDelayed(1, 5000);
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Sets how long the banner waits before each automatic advance. If an advance is already
+     * waiting, it is rescheduled and the new interval counts from this call. Otherwise the value
+     * is only stored, so a stopped banner does not start to rotate.
+     *
+     * @param intervalMillis the wait in milliseconds, greater than 0
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("loop interval must be greater than 0: " + intervalMillis);
+        }
+        loopInterval = intervalMillis;
+        // The handler does not exist yet when this is called during the super constructor.
+        if (loopHandler != null && loopHandler.hasMessages(1)) {
+            loopHandler.removeMessages(1);
+            scheduleNextAdvance();
+        }
+    }
+
+    /**
+     * Returns the wait before each automatic advance, in milliseconds.
+     */
+    public long getLoopInterval() {
+        return loopInterval > 0 ? loopInterval : DEFAULT_LOOP_INTERVAL;
+    }
+
+    // Every delayed advance goes through here, so that all of them keep the same pace.
+    private void scheduleNextAdvance() {
+        loopHandler.sendEmptyMessageDelayed(1, getLoopInterval());
     }
 
     public void stopLoop2() {
@@ -107,7 +148,7 @@
         // stored.
         switch (state) {
             case 0:
-                loopHandler.sendEmptyMessageDelayed(1, 5000);
+                scheduleNextAdvance();
                 break;
             case 1:
                 loopHandler.sendEmptyMessage(2);
@@ -222,7 +263,7 @@
                 view.loopHandler.removeMessages(1);
             }
             switch (msg.what) {
-                //自动循环, 5s 间隔
+                //自动循环, 间隔由 getLoopInterval 决定
                 case 1:
                     currentPosition++;
                     int count = view.adapter.getCount();
@@ -238,10 +279,10 @@
                     if (view.viewPager != null) {
                         view.viewPager.setCurrentItem(currentPosition, true);
                     }
-                    view.loopHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+                    view.scheduleNextAdvance();
                     break;
                 case 3:
-                    view.loopHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+                    view.scheduleNextAdvance();
                     break;
 
                 case 4:
